A debt can be created or loaded with a due date earlier than its creation date, or with a zero or negative amount. Nothing flags this, so bad debts pass silently into lists and totals. Such cases should leave a visible warning in the device log.

The constructor of Deuda copies its seven arguments into the public fields and does nothing else. Room also goes through this constructor when it turns stored rows back into objects. The foreign key on monedaId makes the database reject an unknown currency, but no such guard covers the two values that most define a debt: the amount and the pair of dates. A DeudaFechaLimite that falls before DeudaFechaGenerada, or a DeudaMonto of zero or less, is accepted without comment. Any later screen that sorts by due date or sums amounts then works on nonsense, and nothing points back to where it came from.

I want diagnostics here, not rejection. Throwing from the constructor would change what callers get today. Because Room uses the same constructor, it would also make existing rows unreadable. A warning through android.util.Log keeps every result the same and still names the offending debt by its id. The constructor is the one place every new and every loaded debt passes through, so that is where the check goes. The setters could carry the same check, but that spreads it over several places. For this first step I keep it at the point of construction. I add a private static final TAG for the messages. Room ignores static fields, so it does not become a column and the table schema stays as it is.

For the date check, either date may be null, because the fields are plain Date references. The comparison only runs when both are present, which avoids a NullPointerException in the comparison itself. Equal dates count as valid, because Date.before is strict. A test should build a Deuda with FechaGenerada 10 March and FechaLimite 1 March and expect one warning. The same dates swapped, or equal, should give none.

Example: today, new Deuda(3, "x", "y", 1, 0f, marzo10, marzo1) builds silently. With the check, it logs two warnings tagged "Deuda": one saying debt 3 falls due before it was generated, and one saying debt 3 has a non-positive amount of 0.0. A debt with amount 50.0 and a due date after its creation date logs nothing.

@@ -5,6 +5,8 @@
  * and are also exposed through getters and setters.
  */
 package com.fentavo.expenless.Entidades;
+
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -50,6 +52,12 @@
         public Date DeudaFechaLimite;
 
 
+        private static final String TAG = "Deuda";
+
+        /**
+         * Logs a warning, without rejecting the values, when the due date is before the creation
+         * date or the amount is not positive. Rows read by Room are checked the same way.
+         */
         public Deuda(int DeudaId, String DeudaDescripcion, String DeudaDestino, int DeudaMonedaId, float DeudaMonto, Date DeudaFechaGenerada, Date DeudaFechaLimite) {
             this.DeudaId = DeudaId;
             this.DeudaDescripcion = DeudaDescripcion;
@@ -58,6 +66,14 @@
             this.DeudaMonto = DeudaMonto;
             this.DeudaFechaGenerada = DeudaFechaGenerada;
             this.DeudaFechaLimite = DeudaFechaLimite;
+            if (DeudaFechaGenerada != null && DeudaFechaLimite != null
+                    && DeudaFechaLimite.before(DeudaFechaGenerada)) {
+                Log.w(TAG, "Deuda " + DeudaId + " vence (" + DeudaFechaLimite
+                        + ") antes de generarse (" + DeudaFechaGenerada + ")");
+            }
+            if (DeudaMonto <= 0) {
+                Log.w(TAG, "Deuda " + DeudaId + " tiene un monto no positivo: " + DeudaMonto);
+            }
         }
 
         public int getDeudaId() {
